In a file's activity log, each entry's text is a template whose placeholders are filled with names: who acted, and which file, folder or user was involved. Today those names come out as plain text, the same as the surrounding words. In a long log the names are the useful part, and they are hard to pick out. Screens that show the log should be able to draw the filled-in names in bold and a chosen colour. Screens that do not ask for this should keep the text exactly as it looks today.

When it binds a row, the adapter reads formatStr from the entry's JSON object. It runs the non-greedy pattern over that string and, for each match, looks up the JSON object stored under the captured key and turns it into a FileLogInfo.OperationObject. It then calls str.replace to swap "{key}" for the object's text with one space on each side. The finished string goes to contentTextView.setText. Because the result is a plain String, nothing records where each name ended up, so there is no way to style the names apart from the verbs around them.

The wanted option is small. It is a switch plus a colour on the adapter. When the switch is on, every name that fills a placeholder is drawn bold and in that colour. When it is off, which is the default, the row looks exactly as it does now. The only caller we have builds the adapter with the no-argument constructor and never asks for this. Its rows must therefore not change, so the feature has to be opt-in and the constructor stays untouched.

The text is already assembled in the placeholder loop, so styling belongs where it is assembled. I build the content in a SpannableStringBuilder instead of repeatedly calling replace. I walk the matches in order, append the template text between the previous match end and the current match start, then a space, then the name, then a space. Before and after appending the name I know the builder's length, which gives the exact span range. One alternative is to keep str.replace and afterwards search the finished string for each name with indexOf. That would be fragile: a name like "report" could also occur inside the verb text or inside another name, and the span would land on the wrong characters. Another option is to wrap names in HTML tags and run the string through an HTML parser. That would misread any name containing angle brackets or ampersands, so building spans directly is both simpler and safer.

The output text has to stay the same. With replace, the first match of a key rewrites every occurrence of that key, and later matches of the same key find nothing left to replace. In the new loop each occurrence is filled from its own lookup of the same key, so the characters come out identical. The Matcher always ran over the original template, because reassigning str never touched the string it was created on. Walking matcher.start and matcher.end over that same template is therefore the same traversal. The one real difference is a name that itself contains text like "{file}". A later replace would currently rewrite it inside the name. Now names are inserted verbatim, which is arguably more correct and will not happen with ordinary names.

The spacing and fallbacks keep their current results. A missing or non-object key still yields a null object and inserts two spaces with nothing between them. In that case the range is empty and I skip setSpan, so no zero-length spans pile up. The previous code concatenated object.getStr() into a string, so a null str showed as "null". Appending null to a SpannableStringBuilder would throw, so I pass the value through String.valueOf to keep the "null" text rather than crash. The template text after the last match is appended at the end, just as replace left it in place.

Take the template "{creator} renamed {file}" with creator text "owner" and file text "report.docx". Today this produces " owner  renamed  report.docx ", 29 characters. The new builder produces the same 29 characters. With highlighting on, a bold span and a colour span cover positions 1 to 6 ("owner") and 17 to 28 ("report.docx"). With highlighting off, the characters are the same and there are no spans. A template of " shared {target}" where target is missing yields " shared   " in both versions, with no span.

Each highlighted name gets two spans: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with the chosen colour. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the builder only grows after the name and nothing should inherit the style. This needs imports for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the platform.

The setter stores the flag and colour and calls notifyDataSetChanged, as setFileLogInfos already does. Rows already on screen then redraw with or without the styling. Both values live in plain fields that binding reads, so toggling between bind passes is safe. The creator's name in nameTextView stays plain. The feature is about the sentence, and the name view sits beside it as its own label.

contentTextView is a HuanHangTextView. I pass it the builder through setText with a CharSequence. It is probably a TextView subclass that keeps spans, but it still has to be checked that its custom line breaking does not flatten the text to a String and drop them. If it did, the option would show no effect, but nothing would break. The header comment says binding fills placeholders with text; I extend it to mention the optional styling so it stays accurate.

A test should bind the example template and check two things: with highlighting off, the content equals the same string the old replace loop produced and has no spans; with it on, the StyleSpan and ForegroundColorSpan ranges sit exactly on each inserted name. It should also cover a missing key, to show that no empty span is attached, and a key repeated twice, to show both copies are filled and both highlighted.

@@ -2,14 +2,21 @@
  * Shows a file's activity log in a RecyclerView. Each FileLogInfo carries a JSON object whose
  * formatStr is a template with {key} placeholders. Binding fills each placeholder with the text of
  * the JSON object stored under that key, shows the creator's name and avatar, and formats the
- * time. The list is held by reference and is replaced or appended to, with a full refresh each
+ * time. The filled-in names can optionally be drawn in bold and a chosen colour; this is off
+ * unless a caller turns it on. The list is held by reference and is replaced or appended to,
+ * with a full refresh each
  * time; row clicks are routed through the MolaRecycleAdapter base, which can read the clicked
  * entry through getItemAtPosition.
  */
 package com.drarevik.yozocloud.ui.file.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,19 @@
     }
 
     Context context;
+
+    private boolean highlightObjects;
+    private int highlightColor;
+
+    /**
+     * Draws the names filled into each entry's text in bold and in the given colour, or turns
+     * that off again; it is off until this is called. All visible rows are refreshed.
+     */
+    public void setHighlightObjects(boolean highlight, int color){
+        highlightObjects=highlight;
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
 
     public FileLogAdapter() {
 
@@ -102,8 +122,11 @@
                 viewHolder.avatarLoader.loadAvatar(creator.getId());
             }
 
-            // Replace each {key} placeholder with the text of the matching operation object
+            // Replace each {key} placeholder with the text of the matching operation object,
+            // copying the template piece by piece so each inserted name's position is known
             Matcher matcher=pattern.matcher(str);
+            SpannableStringBuilder content=new SpannableStringBuilder();
+            int last=0;
             while (matcher.find()){
                 FileLogInfo.OperationObject object;
                 try {
@@ -112,9 +135,20 @@
                     e.printStackTrace();
                     object = null;
                 }
-                str= str.replace("{"+matcher.group(1)+"}"," "+(object!=null?object.getStr():"")+" ");
+                content.append(str, last, matcher.start());
+                content.append(" ");
+                int start=content.length();
+                content.append(object!=null?String.valueOf(object.getStr()):"");
+                int end=content.length();
+                if (highlightObjects && end>start) {
+                    content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    content.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                content.append(" ");
+                last=matcher.end();
             }
-            viewHolder.contentTextView.setText( str);
+            content.append(str, last, str.length());
+            viewHolder.contentTextView.setText( content);
             // getTime is taken as seconds since the epoch and scaled to milliseconds for Date, so
             // 60 becomes 60000.
             viewHolder.timeTextView.setText(DateUtils.dateToString(new Date(fileLogInfo.getTime()*1000L)));
